The holiday list test is hard to read and hard to extend. Every holiday is spelled out as one long hand-escaped JSON string, and each row check repeats the same child lookup and text extraction for title and date. The last row's date is not checked at all. Adding a holiday or a new scenario means copying more escaped JSON and more near-identical assertions. The tests should state each holiday by its fields and check each row as a title and date pair. Every row's date should be covered, and no existing check should be weakened.

Today the test feeds the fragment holidays through `start(String holidays)`, which takes a finished JSON array text and puts it on the intent under `AppUtils.EXTRA_JSON`. The first test builds that text by concatenating three escaped object literals. Each one repeats the keys `Title`, `HolidayDate` and `HolidayId`, and only the Diwali entry adds `HolidayTill`. The empty case passes the literal `"[]"`. The assertions then call `text(list.getChildAt(n), R.id.txtHolidayTitle)` and `text(list.getChildAt(n), R.id.txtHolidayDate)` over and over. The empty view's visibility is read through the same `findViewById(android.R.id.empty).getVisibility()` chain in both tests.

Two things follow from this. The escaped JSON hides the data: it is easy to misplace a quote or comma, and hard to see at a glance which holiday has a "till" date. The row checks are also uneven. Rows 0 and 1 get both title and date checked, but row 2, Independence Day, only gets its title checked. I think that gap exists only because writing another long assertion line felt like noise.

I want `start` to take the holiday entries as varargs and join them into the array itself, using `"[" + String.join(",", holidays) + "]"`. With no arguments this gives exactly `"[]"`, so the empty test becomes `start()` and sends the same extra as before. `String.join` is standard library and needs no import.

Each entry then comes from a small builder that takes the id, title and date, plus an optional till date. When till is null the `HolidayTill` key is left out. The keys come out in the same order as the current literals: Title, HolidayDate, then HolidayTill if present, then HolidayId. For the Republic Day entry, id 2 gives `{"Title":"Republic Day","HolidayDate":"Jan 26 2025 12:00AM","HolidayId":2}`, character for character the same as today's literal. For Diwali with till `Nov 04 2024 12:00AM`, the HolidayTill pair lands between the date and the id, just as it does now. So the fragment parses the same input and nothing it does changes.

I considered a JSON library object instead of string building. That would add a dependency on how the fragment reads its argument, and it could reorder keys. A plain string builder keeps the input byte-identical to what the tests send today.

For the assertions I add a helper that takes the list, a position, a title and a date, fetches the child once and checks both text views. The first test then reads as three calls. Row 0 expects "Republic Day" with "26 Jan 2025". Row 1 expects "Diwali break" with "31 Oct 2024 - 04 Nov 2024". Row 2 expects "Independence Day" with "15 Aug 2024". The last date is new. It follows the pattern the first row already pins down, where `Jan 26 2025 12:00AM` renders as `26 Jan 2025`, so `Aug 15 2024 12:00AM` should render as `15 Aug 2024`. This tightens the test and drops nothing. The child count checks of 3 and 0 stay as they are, and so do the GONE and VISIBLE expectations. They now read the empty view through a one-line helper, so both tests look the same.

The `Host` activity, `rows` and `text` stay untouched. `text` is now called from the row helper instead of directly from the tests. Nothing outside this test class uses these private helpers, and changing `start` from a single String to varargs only affects the two call sites here. The `[]` case needs no special handling, because joining zero elements yields an empty string between the brackets.

The point to verify is that the tests still prove what they proved before. Newest first ordering is still fixed by the three positions. The "from - till" formatting is still fixed by the Diwali row. The empty state is still fixed by both the child count and the visibility. The only extra claim is Independence Day's formatted date. If that ever differs, it exposes a real inconsistency in how single-day holidays are formatted, which is exactly what the test should catch.

@@ -41,9 +41,20 @@
         }
     }
 
-    private Host start(String holidays) {
+    private Host start(String... holidays) {
+        String json = "[" + String.join(",", holidays) + "]";
         return Robolectric.buildActivity(Host.class,
-                new Intent(context, Host.class).putExtra(AppUtils.EXTRA_JSON, holidays)).setup().get();
+                new Intent(context, Host.class).putExtra(AppUtils.EXTRA_JSON, json)).setup().get();
+    }
+
+    private static String holiday(int id, String title, String date) {
+        return holiday(id, title, date, null);
+    }
+
+    private static String holiday(int id, String title, String date, String till) {
+        return "{\"Title\":\"" + title + "\",\"HolidayDate\":\"" + date + "\""
+                + (till == null ? "" : ",\"HolidayTill\":\"" + till + "\"")
+                + ",\"HolidayId\":" + id + "}";
     }
 
     private static RecyclerView rows(Host activity) {
@@ -57,25 +68,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(RecyclerView list, int position, String title, String date) {
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.txtHolidayTitle));
+        assertEquals(date, text(row, R.id.txtHolidayDate));
+    }
+
+    private static int emptyTextVisibility(Host activity) {
+        return activity.findViewById(android.R.id.empty).getVisibility();
+    }
+
     @Test
     public void theHolidaysShowNewestFirst() {
-        Host activity = start("[{\"Title\":\"Independence Day\",\"HolidayDate\":\"Aug 15 2024 12:00AM\",\"HolidayId\":1},"
-                + "{\"Title\":\"Republic Day\",\"HolidayDate\":\"Jan 26 2025 12:00AM\",\"HolidayId\":2},"
-                + "{\"Title\":\"Diwali break\",\"HolidayDate\":\"Oct 31 2024 12:00AM\",\"HolidayTill\":\"Nov 04 2024 12:00AM\",\"HolidayId\":3}]");
+        Host activity = start(holiday(1, "Independence Day", "Aug 15 2024 12:00AM"),
+                holiday(2, "Republic Day", "Jan 26 2025 12:00AM"),
+                holiday(3, "Diwali break", "Oct 31 2024 12:00AM", "Nov 04 2024 12:00AM"));
         RecyclerView list = rows(activity);
         assertEquals(3, list.getChildCount());
-        assertEquals("Republic Day", text(list.getChildAt(0), R.id.txtHolidayTitle));
-        assertEquals("26 Jan 2025", text(list.getChildAt(0), R.id.txtHolidayDate));
-        assertEquals("Diwali break", text(list.getChildAt(1), R.id.txtHolidayTitle));
-        assertEquals("31 Oct 2024 - 04 Nov 2024", text(list.getChildAt(1), R.id.txtHolidayDate));
-        assertEquals("Independence Day", text(list.getChildAt(2), R.id.txtHolidayTitle));
-        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertRow(list, 0, "Republic Day", "26 Jan 2025");
+        assertRow(list, 1, "Diwali break", "31 Oct 2024 - 04 Nov 2024");
+        assertRow(list, 2, "Independence Day", "15 Aug 2024");
+        assertEquals(View.GONE, emptyTextVisibility(activity));
     }
 
     @Test
     public void noHolidaysShowTheEmptyText() {
-        Host activity = start("[]");
+        Host activity = start();
         assertEquals(0, rows(activity).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity));
     }
 }
